A short while after a service enters the foreground, the delayed cleanup deletes notification channel "10101" and then cancels notification 145. On some platform versions the system refuses to delete a channel that a running foreground service is still posting to, and throws a SecurityException. Nothing catches it, so the app process can crash 300 ms after the lock service starts, and the cancel never runs. The delayed cleanup also depends on the calling thread having a looper.

The cleanup should never crash the process. If the channel cannot be deleted, it should simply stay, and the notification should still be cancelled.

Today showForegroundNotification creates the channel with CHANNEL_ID, calls startForeground with id 145, and then posts a runnable 300 ms later. That runnable calls removeNotification, which on API 26 and up calls deleteNotificationChannel(CHANNEL_ID) and then cancel(145). At that moment the service is still in the foreground, and its notification is still posted on that channel. On platform versions that protect a foreground service's channel, deleteNotificationChannel throws SecurityException. The runnable has no handler around that call, so the exception travels up through the Handler dispatch and kills the process. The cancel(145) on the next line is never reached.

Here is one concrete case. A service that probably calls this from its start path runs showForegroundNotification at time zero, and startForeground(145, ...) succeeds. At 300 ms the runnable calls deleteNotificationChannel("10101"). Where the system refuses, a SecurityException escapes and the app dies. Under the new lines the same call is caught, cancel(145) still runs, and channel "10101" simply stays in place. Where the system allows the deletion, nothing changes: the channel is deleted and 145 is cancelled, in the same order as now.

There is a second, smaller fragility on the same path. The runnable is posted through new Handler(), which binds to the looper of whatever thread called showForegroundNotification. Both known callers are services passing this, probably from their main-thread lifecycle methods, so this works today. But called from a worker thread without a looper, the Handler constructor throws right after startForeground has already succeeded. Binding the Handler to Looper.getMainLooper() removes that dependency, and on the main thread the behaviour is unchanged. That needs one new import, android.os.Looper.

One option is to check some foreground state before deleting, but this class has no reliable handle on whether the service is still foreground when the runnable fires. Another is to reverse the order so cancel comes first. That would keep the cancel but still let the exception escape. Catching the SecurityException around the deletion is the narrowest fix, and I put it in a small private helper so removeNotification keeps its current shape and public signature. I catch only SecurityException. Any other failure is unexpected and should still surface rather than being swallowed.

For edge cases: removeNotification is public and takes a NotificationManager, so the null check stays as it is. Leaving the channel in place is harmless, because the next showForegroundNotification calls createNotificationChannel with the same id and that call is a no-op for an existing channel. cancelForegroundNotification is untouched, and every call still uses id 145, so the start, cancel and removal still act on the same notification. The 300 ms delay and the ordering of deletion before cancel stay the same.

Two comments become false and need to be reworded. The header says the method "deletes that channel", which is no longer guaranteed. The javadoc on removeNotification says it deletes the channel and then cancels id 145. Both should say that deletion is attempted, and that a refusal does not prevent the cancel. The header can also mention that the delayed step runs on the main thread.

A test should pin down three things. First, removeNotification with a manager whose deleteNotificationChannel throws SecurityException returns normally and still calls cancel(145). Second, with a manager that deletes normally, both calls happen in order. Third, a null manager makes no calls. A Robolectric-style test could also check that the delayed runnable is queued on the main looper, even when showForegroundNotification is invoked from a thread that has a looper of its own.

@@ -1,6 +1,9 @@
 /*
  * Puts a service into the foreground with a low-importance notification on channel CHANNEL_ID,
- * then deletes that channel and cancels the notification 300 ms later. Every step uses
+ * then, 300 ms later on the main thread, tries to delete that channel and cancels the
+ * notification. Some platform versions refuse to delete a channel that a running foreground
+ * service still posts to; that refusal is absorbed so the cancel still runs and the process is
+ * not brought down. Every step uses
  * notification id 145, so the start, cancel and removal calls all act on the same notification;
  * changing the id in only one place would split them.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvidor.security.applock.activities.MainLockActivity;
 
@@ -46,20 +50,35 @@
         builder.setChannelId(CHANNEL_ID);
         builder.setContentText(service.getString(AppResources.Strings.notificationContentText)).setAutoCancel(false).setContentIntent(pendingIntent);
         service.startForeground(145, builder.build());
-        // Drop the channel and notification shortly after entering the foreground.
-        new Handler().postDelayed(() -> removeNotification(notificationManager), 300L);
+        // Drop the channel and notification shortly after entering the foreground. The callback
+        // is bound to the main looper so it does not depend on the calling thread having one.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> removeNotification(notificationManager), 300L);
     }
 
     /**
-     * Does nothing when given a null manager; otherwise it deletes the channel on API 26 and up,
-     * then cancels id 145.
+     * Does nothing when given a null manager; otherwise it tries to delete the channel on API 26
+     * and up, then cancels id 145. A refusal to delete the channel does not stop the cancel.
      */
     public static void removeNotification(NotificationManager notificationManager) {
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= 26) {
-                notificationManager.deleteNotificationChannel(CHANNEL_ID);
+                deleteChannelQuietly(notificationManager);
             }
             notificationManager.cancel(145);
         }
     }
+
+    /**
+     * Deletes CHANNEL_ID, ignoring the SecurityException thrown when the system refuses because a
+     * foreground service notification is still posted on it. The channel then simply stays, and
+     * the next createNotificationChannel call for the same id is harmless.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deleteChannelQuietly(NotificationManager notificationManager) {
+        try {
+            notificationManager.deleteNotificationChannel(CHANNEL_ID);
+        } catch (SecurityException ignored) {
+            // Channel is still in use by the foreground service; leave it in place.
+        }
+    }
 }
